When a price change load finishes, the screen does nothing but hide its spinner. The freshly fetched players only show up after the user sorts again or types in the filter box, so a pull-to-refresh can look as if it did nothing. Screens should be able to opt in to re-reading the visible list automatically once the load succeeds. A filtered list should come back as the same filter, and otherwise the view's current sort order should apply. Screens that do not opt in must behave exactly as they do now.

Today `getAllPlayerPriceChangesSuccessMessage` only calls `view.hideLoading()`. Its own comment says the new players appear once a sort or filter reads them from the repository. The presenter never reads the list on its own. `bind` shows an empty list, and after that the list on screen changes only when the fragment calls `applySortOrder`, `filterPlayers` or one of the `sortBy...` methods. So after a refresh that ends in success, the data in the local repository is newer than the list on screen. The view keeps whatever it was last given until the user does something unrelated to refreshing.

Re-reading the list is not hard in itself. The difficulty is knowing which list to re-read. The presenter has two ways to fill the view: a filter via `findPriceChangePlayersByNormalizedName`, and five sorts that each read all players in some order. It keeps the last result in `priceChanges` but not how that result was produced. If the success handler just applied the sort order, a user who had typed "muno" into the filter box would suddenly see every player. That is worse than today's stale but correct-looking list. So the presenter has to remember whether the visible list came from a filter, and which filter text it was.

I track that with a new private `activeFilter` string. `filterPlayers` stores its argument there before reading. Each sort method clears it, but only inside the branch that actually calls `view.setPriceChanges`. That detail matters. The sort methods deliberately leave the view alone when the repository returns null or an empty list. In that case the screen still shows the previous list, which may well be a filtered one, and the remembered filter must survive. Clearing it unconditionally would make the next reload replace a filtered list with all players, even though the user never saw a sorted list. The comment on `sortByChangeTime` that explains the skipped update also gets a note that the active filter is kept.

A reload then has a simple rule. If `activeFilter` is non-null, run `filterPlayers(activeFilter)` again. Otherwise apply the view's current sort order. One consequence of using null as "no filter" is that a `filterPlayers(null)` call counts as no filter, and the reload falls back to the sort order. The fragment passes `sequence.toString()`, which is never null, so I accept that.

For the sort branch I do not want to call `applySortOrder` as it stands, because it does two things. It runs the switch over `PriceChangeSort`, and then it shows or hides loading depending on whether either repository is in the `IS_GETTING_ALL_PRICE_CHANGE_PLAYERS` state. Inside the success handler I have just hidden loading. I cannot be certain the repository state has already moved on when the loaded event is posted. If it has not, `applySortOrder` would switch the spinner straight back on, with no later event to clear it. So I move the switch into a private `sortByCurrentOrder` method. `applySortOrder` calls it first and then keeps its loading logic unchanged. The reload path calls only the switch. For the fragment, `applySortOrder` behaves exactly as before: the same `valueOf`, the same five branches, the same loading check afterwards.

I considered letting the sort methods respect the active filter as well, so that sorting narrows rather than replaces. The repository only offers whole-table sorts and an unsorted name search, though. Combining them would need in-memory work on `PriceChangePlayer` fields that this presenter never touches. That is a separate feature. Here I only reproduce whatever the user last asked for.

The sort state needs one guard. `applySortOrder` documents that `PriceChangeSort.valueOf` throws on any string that is not a constant name. A null string would throw as well, with a NullPointerException. A load can finish before the view has any sort state, for example on the very first refresh. Throwing from an Otto subscriber would propagate out of the bus post. So the reload skips the sort branch when `view.getSortState()` returns null and leaves the view as it is, which is what happens today. A non-null string that is not a constant name still throws, just as it does from `applySortOrder`. I do not widen that contract quietly in one path only.

Whether this happens at all is an option, off by default. The fragment and the existing tests rely on the success event doing nothing but hiding loading. A test that verifies `setPriceChanges` a certain number of times after `checkLogin` would start failing if every success also re-read the list. A plain boolean with a package-private setter and getter, matching the package-private style of the other presenter entry points, lets the fragment opt in after it constructs the presenter. It is not a constructor parameter, because the Dagger component builds this presenter. Adding a parameter would force changes outside this class for a default that stays the same.

The watchlist handler needs nothing. For a logged-in user, `getWatchlistSuccessMessage` only starts the second stage via `syncRepository.loadAllPriceChangePlayers()`. The reload should wait for that second stage, which arrives as the same `AllPriceChangePlayersLoadedEvent` a guest gets from `contentRepository`. Hooking only the all-players success handler therefore covers both paths with one change. The failure handlers also stay as they are: a failed load has nothing new to show.

Here is an example with the option on. The user typed "muno", so `filterPlayers("muno")` ran and `activeFilter` holds "muno". Then a refresh and `checkLogin` complete. Under the present lines the loaded event calls `hideLoading()` and the view keeps the old "muno" results. Under the new lines it calls `hideLoading()` and then `filterPlayers("muno")` again. That reads `findPriceChangePlayersByNormalizedName("muno")` and passes the result to `view.setPriceChanges`, even when it is empty, exactly as a typed filter does.

A second example, again with the option on. The view's sort state is "CV" and `isAscending()` is true, and the user last tapped a sort, so `activeFilter` is null. Today the success event again only hides loading. With the new lines it also calls `sortByCv(true)`, which reads `getAllPriceChangePlayersByValue(true)` and updates the view only when that list is non-empty. With the option off, both cases behave exactly as they do now.

The `priceChanges` field keeps its meaning: it is still the last list read by a sort or filter, and a reload goes through those same methods, so it is updated the same way. I add short comments on the new field and flag so the next reader understands why clearing the filter lives inside the non-empty branch. I also rewrite the success handler's comment, which would otherwise falsely claim it only hides loading.

Tests should cover these cases:

- With the option left off, a posted `AllPriceChangePlayersLoadedEvent` only calls `hideLoading` and never calls `setPriceChanges`.
- With the option on after `filterPlayers("muno")`, the event leads to a second `findPriceChangePlayersByNormalizedName("muno")` and a second `setPriceChanges`.
- With the option on after a non-empty sort, the event re-reads in the view's sort order and does not call the name search.
- A sort that returns an empty list after a filter keeps the filter, so the reload still filters.
- A null sort state with no filter makes the reload a no-op instead of throwing.

Unregistering in `unbind` still stops all of this, because the reload runs only from the subscriber.

@@ -47,6 +47,16 @@
      * view was left unchanged.
      */
     private List<PriceChangePlayer> priceChanges;
+    /**
+     * The filter text of the last filterPlayers call, or null when the list on screen last came
+     * from a sort; a reload after a successful load uses it to read the same kind of list again.
+     */
+    private String activeFilter;
+    /**
+     * Whether a successful load of all price change players re-reads the list on screen. Off by
+     * default, so the list changes only on an explicit sort or filter call.
+     */
+    private boolean reloadOnLoad;
 
     public PriceChangePresenter(final PriceChangeView view,
                                 final Bus eventBus,
@@ -83,26 +93,21 @@
         eventBus.register(this);
     }
 
+    /**
+     * Turns re-reading the visible list on or off for when a load of all price change players
+     * succeeds. When on, the last filter runs again if the list came from a filter, and the view's
+     * current sort order is applied otherwise.
+     */
+    void setReloadOnLoad(boolean reloadOnLoad) {
+        this.reloadOnLoad = reloadOnLoad;
+    }
+
+    boolean isReloadOnLoad() {
+        return reloadOnLoad;
+    }
+
     void applySortOrder() {
-        // The view's sort state string must equal a constant name exactly, for example
-        // "PROGRESS_PER_HOUR"; any other string makes valueOf throw IllegalArgumentException.
-        switch (PriceChangeSort.valueOf(view.getSortState())) {
-            case NAME:
-                sortByName(view.isAscending());
-                break;
-            case CV:
-                sortByCv(view.isAscending());
-                break;
-            case PROGRESS:
-                sortByProgress(view.isAscending());
-                break;
-            case PROGRESS_PER_HOUR:
-                sortByProgressPerHour(view.isAscending());
-                break;
-            case CHANGE_TIME:
-                sortByChangeTime(view.isAscending());
-                break;
-        }
+        sortByCurrentOrder();
 
         // Both repositories are checked because either one can be fetching price change players:
         // contentRepository for guests, and syncRepository after a watchlist load.
@@ -111,6 +116,38 @@
             view.showLoading();
         } else {
             view.hideLoading();
+        }
+    }
+
+    private void sortByCurrentOrder() {
+        // The view's sort state string must equal a constant name exactly, for example
+        // "PROGRESS_PER_HOUR"; any other string makes valueOf throw IllegalArgumentException.
+        switch (PriceChangeSort.valueOf(view.getSortState())) {
+            case NAME:
+                sortByName(view.isAscending());
+                break;
+            case CV:
+                sortByCv(view.isAscending());
+                break;
+            case PROGRESS:
+                sortByProgress(view.isAscending());
+                break;
+            case PROGRESS_PER_HOUR:
+                sortByProgressPerHour(view.isAscending());
+                break;
+            case CHANGE_TIME:
+                sortByChangeTime(view.isAscending());
+                break;
+        }
+    }
+
+    private void reloadPriceChanges() {
+        // A filtered list is filtered again; otherwise the view's sort order is read again. With no
+        // sort state yet, the view is left as it is rather than letting valueOf fail.
+        if (activeFilter != null) {
+            filterPlayers(activeFilter);
+        } else if (view.getSortState() != null) {
+            sortByCurrentOrder();
         }
     }
 
@@ -134,6 +171,7 @@
 
     void filterPlayers(String filter) {
         // Unlike the sort methods, this passes an empty or null result to the view as well.
+        activeFilter = filter;
         priceChanges = repository.findPriceChangePlayersByNormalizedName(filter);
         view.setPriceChanges(priceChanges);
     }
@@ -158,9 +196,12 @@
 
     @com.squareup.otto.Subscribe
     public void getAllPlayerPriceChangesSuccessMessage(AllPriceChangePlayersLoadedEvent event) {
-        // Only hides loading; the new players appear once a sort or filter reads them from the
-        // repository.
+        // Hides loading; unless reloading on load is turned on, the new players appear only once a
+        // sort or filter reads them from the repository.
         view.hideLoading();
+        if (reloadOnLoad) {
+            reloadPriceChanges();
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -180,9 +221,10 @@
 
     void sortByChangeTime(boolean ascending) {
         priceChanges = repository.getAllPriceChangePlayersByTime(ascending);
-        // A null or empty result leaves the view showing its previous list, even though
-        // priceChanges is still overwritten.
-        if (null != priceChanges && !priceChanges.isEmpty()) {
+        // A null or empty result leaves the view showing its previous list, and keeps any active
+        // filter, even though priceChanges is still overwritten.
+        if (null != priceChanges && !priceChanges.isEmpty()) {
+            activeFilter = null;
             view.setPriceChanges(priceChanges);
         }
     }
@@ -190,6 +232,7 @@
     void sortByCv(boolean ascending) {
         priceChanges = repository.getAllPriceChangePlayersByValue(ascending);
         if (null != priceChanges && !priceChanges.isEmpty()) {
+            activeFilter = null;
             view.setPriceChanges(priceChanges);
         }
     }
@@ -197,6 +240,7 @@
     void sortByName(boolean ascending) {
         priceChanges = repository.getAllPriceChangePlayersByName(ascending);
         if (null != priceChanges && !priceChanges.isEmpty()) {
+            activeFilter = null;
             view.setPriceChanges(priceChanges);
         }
     }
@@ -204,6 +248,7 @@
     void sortByProgress(boolean ascending) {
         priceChanges = repository.getAllPriceChangePlayersByProgress(ascending);
         if (null != priceChanges && !priceChanges.isEmpty()) {
+            activeFilter = null;
             view.setPriceChanges(priceChanges);
         }
     }
@@ -211,6 +256,7 @@
     void sortByProgressPerHour(boolean ascending) {
         priceChanges = repository.getAllPriceChangePlayersByProgressRate(ascending);
         if (null != priceChanges && !priceChanges.isEmpty()) {
+            activeFilter = null;
             view.setPriceChanges(priceChanges);
         }
     }
